Replacing or clearing a list adapter's items always refreshes the whole RecyclerView, even when only one row differs. Every visible row is bound again, and inserts, removals and moves cannot animate. An adapter that can say what identifies an item should have only the real differences reported, both on replacement under any of its names and on clearing. Adapters that say nothing must keep today's full refresh. If the items were changed without notification, or directly through the public list, the next replacement must still leave the RecyclerView consistent with the adapter's items.

The centre of this is setItems. It clears items, copies the given list in and, when notify is set, calls notifyDataSetChanged. clearItems does the same with nothing to copy. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insert, a removal or a move. submitItems, submit and updateItems all forward to setItems, so every way of handing over a new list has the same cost.

The adapter holds the old items at the moment the new ones arrive, so the information needed for a better report is there; it is simply thrown away by the clear. What is missing is a notion of identity. Equality alone says whether two items look alike, but not whether an unequal pair is one row that changed or two different rows. T is unconstrained, so the base class cannot guess an id.

I therefore want the adapter to supply identity as a function from item to key, held in a nullable property next to the click callback. That fits the file, which already keeps its one callback as a nullable function. Null means the present behaviour, so every existing adapter keeps its full refresh without touching a line. Turning the comparison on for everybody by equality would be wrong: a model mutated in place and submitted again equals itself, and its row would stay stale where today it is refreshed.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the file already imports. Moving to the library's own list adapter is the other obvious route, but it keeps its list private and immutable, while this class publishes items as a mutable list and takes single inserts through addItem. Callers such as PurchaseBookActivity call addItem, so that surface has to stay.

The dangerous part is the old side of the comparison. DiffUtil produces inserts and removals relative to an old list, and the RecyclerView applies them to the rows it last heard about. If items has moved on without a notification, those two disagree. Suppose the RecyclerView was told about three rows, someone empties items directly, and two new items are then set. Today the full refresh hides the silent step. A naive comparison of items with the new list would report two inserts on top of three rows, giving five against an item count of two, and RecyclerView rejects that kind of mismatch at layout.

So I keep a private copy of what this class last reported, and only when a key function is set. Before a replacement I check that the copy still matches items element by element, by reference. If it does, it is a trustworthy old side. If it does not, somebody has changed items directly, and the adapter falls back to notifyDataSetChanged, which is always safe. In the example above the copy has three elements and items has none, so the two new items arrive by full refresh, just as now.

The calls with notify set to false need the same care. After a silent setItems or addItem the class cannot know whether the caller sends its own notification later, so I forget the copy, and the next notified replacement is a full refresh that starts a new one. This errs towards too much refreshing, never towards a wrong report.

addItem with notify set is different, because it reports exactly one insert. There the copy can take the same insert, which keeps a list that grows by addItem comparable at its next replacement. The guard is on size: after the insert into items, the copy must be exactly one shorter. If it is not, a direct change has slipped in, the index might even lie beyond the end of the copy, and the copy is dropped instead. A direct swap of one element for another passes the size check, but the element comparison at the next replacement still catches it.

Take an adapter whose items have keys 1, 2 and 3, replaced by items with keys 1, 3 and 4, where 1 and 3 are equal to their old selves. The present lines issue one full refresh. With a key function set, the row for key 2 is reported as removed, a row for key 4 as inserted at the end, and the other two rows are left alone. If instead the keys stay 1, 2, 3 and only the item with key 2 is unequal, the report is a single change at position 1. An equal list produces no notification at all.

The first replacement after the key function is set has no copy to compare with, so it is a full refresh too, and that is right: rows may have been added before the class began to keep track. Likewise, when the key function is taken away again, the next notified replacement drops the copy, so a stale one is not picked up later.

The order inside setItems matters. The file promises that items changes first and notification follows, and DiffUtil only sends its notifications on dispatch, so I compute the differences after filling items and dispatch last. The copy is renewed between the two. If a key function throws during the calculation, the old copy is still in place, will normally no longer match items, and the next replacement recovers with a full refresh. clearItems can then simply be setItems with null, which gives it the same reporting and leaves adapters without a key function with the same single full refresh.

Leaving rows unbound has consequences an adapter author must know. A row that only moves is not bound again, so an adapter that draws the position into the row, as a ranking probably does, would show an old number. An item mutated in place compares equal to itself and is not redrawn. The rows must also correspond one to one with items, since the reported positions are indexes into it. These belong in the documentation of the property. Whether contents are equal defaults to ==, and a subclass may override that when its rows draw only part of the item.

Clicks need no new code. attachClick reads the holder's position and then the item from items when the click happens, so a row kept from the previous list hands over the instance from the new list, not the one it was bound with. That now matters more than before, so I note it beside the position lookup. The comparison runs on the calling thread and grows with the number of differences, which is fine for ordinary screen lists but also deserves a line of documentation.

Tests should register a data observer and pin the reports down. Without a key function, setItems and clearItems each give one full change. With one, the first setItems gives a full change, the keys 1, 2, 3 to 1, 3, 4 case gives one removal and one insertion, and an equal list gives nothing. After a silent setItems, a silent addItem or a direct change to items, the next setItems must give a full change. After a notified addItem it must still give only the differences, and clearing a known list must report a removal of all its rows.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView adapter's rows in a plain mutable list and sends row clicks to one shared
  * callback. Every mutator changes items first and notifies afterwards, and only when asked, so the
  * RecyclerView always sees the list already changed. Click routing reads the holder's position
- * when the click happens, which keeps it correct after notified inserts or removals.
+ * when the click happens, which keeps it correct after notified inserts or removals. Replacing or
+ * clearing the items refreshes every row, unless the adapter sets itemKey: then only the
+ * differences from the rows last reported are notified.
  */
 package lib.android.base.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * This list is public and mutable: code that changes it directly must call the notify methods
-     * itself, or the RecyclerView shows stale rows.
+     * itself, or the RecyclerView shows stale rows. The next [setItems] after such a change is a
+     * full refresh, even when [itemKey] is set.
      */
     @JvmField
     val items: MutableList<T> = mutableListOf()
@@ -55,6 +59,23 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the value that identifies an item, such as its id. While it is null, replacing the
+     * items refreshes every row; once set, only inserted, removed, moved and changed rows are
+     * reported. Set it only when the rows match [items] one for one.
+     *
+     * A row that merely moved is not bound again, so it must not draw its own position, and an
+     * item mutated in place counts as unchanged. The comparison runs on the calling thread.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /** Whether two items with the same [itemKey] draw the same row; if not, it is bound again. */
+    protected open fun isSameContent(old: T, new: T): Boolean = old == new
+
+    // The items as this class last reported them, or null when that is not known. Kept only while
+    // itemKey is set.
+    private var shown: MutableList<T>? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -83,20 +104,37 @@
         // index defaults to the size at the moment of the call, so with 3 items addItem(x) inserts
         // at 3 and notifies position 3. An index above size throws here, before any notify.
         items.add(index, item)
-        if (notify) notifyItemInserted(index)
+        if (notify) {
+            recordInsert(index, item)
+            notifyItemInserted(index)
+        } else {
+            shown = null
+        }
     }
 
     fun add(item: T) = addItem(item)
 
-    /** Replaces all items with [list] (none when null), telling the list when [notify] is set. */
+    /**
+     * Replaces all items with [list] (none when null), telling the list when [notify] is set: only
+     * the differences if [itemKey] is set and the reported rows are known, else a full refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @JvmOverloads
     fun setItems(list: List<T>?, notify: Boolean = true) {
+        val before = knownItems()
         // Clearing and then calling addAll copies the given list's elements, so later changes to
         // that list do not reach the adapter; null leaves it empty.
         items.clear()
         if (list != null) items.addAll(list)
-        if (notify) notifyDataSetChanged()
+        if (!notify) {
+            shown = null
+            return
+        }
+        val key = itemKey
+        val changes =
+            if (key != null && before != null) DiffUtil.calculateDiff(ItemDiff(before, key)) else null
+        shown = if (key != null) items.toMutableList() else null
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun submitItems(list: List<T>?) = setItems(list)
@@ -105,11 +143,8 @@
 
     fun updateItems(list: List<T>?) = setItems(list)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    /** Removes all items and tells the list, in the same way as [setItems] with null. */
+    fun clearItems() = setItems(null)
 
     /**
      * Makes a click on the holder's row call [listener] with the item at the row's position when
@@ -120,7 +155,8 @@
         // leaves one handler per row.
         holder.itemView.setOnClickListener {
             // The position is read at click time, not at bind time: a row bound at 2 reports 3
-            // after a notified insert at 0.
+            // after a notified insert at 0. The item is read now as well, since a row that setItems
+            // left alone was bound with the item of an earlier list.
             val position = holder.adapterPosition
             // NO_POSITION comes while the row is removed or its change is not yet laid out; the
             // size check also covers items cleared without a notify.
@@ -140,4 +176,35 @@
     fun bindClick(holder: RecyclerView.ViewHolder) = attachClick(holder)
 
     fun replaceItems(list: List<T>?) = setItems(list)
+
+    /** Repeats a reported insert in [shown], or forgets it if items was also changed directly. */
+    private fun recordInsert(index: Int, item: T) {
+        val known = shown ?: return
+        if (known.size == items.size - 1) known.add(index, item) else shown = null
+    }
+
+    /** The reported items if [items] still holds exactly those, null after a direct change. */
+    private fun knownItems(): List<T>? {
+        val known = shown ?: return null
+        if (known.size != items.size) return null
+        return if (known.indices.all { known[it] === items[it] }) known else null
+    }
+
+    /** Compares the reported items with the ones now in [items]. */
+    private inner class ItemDiff(private val before: List<T>, key: (T) -> Any?) :
+        DiffUtil.Callback() {
+
+        private val oldKeys = before.map(key)
+        private val newKeys = items.map(key)
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(before[oldItemPosition], items[newItemPosition])
+    }
 }
